When a check is saved, the server accepts the change but the row in the local table keeps its old contents. Lists and live check data read from that table, so they show stale values until something else happens to reload the check. Voiding and unvoiding have the same gap.

After a successful save, new or updated, the stored check should match the server. Callers that void or unvoid should be able to name the checks to bring up to date; calls that name none behave as today. A failed refresh must never turn a successful operation into an error. Batch deletion is out of scope.

The only code in these places that writes a server copy of a check into the local table is the coroutine inside `getCheck`. It calls `fetchEntityfromServer`, converts the result to `CheckModel` with Jackson and hands it to `insertSingle`. The LiveData it returns reads the same table, so observers see the fresh row once it is stored. That is the behaviour I want after a change as well.

The save path has no such step. `upload` sends the body, and when the response is not null it posts `true` to `hasBeenUploaded` and "Record Saved Successfully" to `exception`. Nothing goes to `chequesDao()`. The response is even declared as `Any?`, with a comment saying that only whether it is null matters. The server therefore holds the new values while the table still holds the previous ones.

`voidChequesByIDs` has the same gap in a different shape. It sends the batch, casts the response to an array and returns it as a list. The void state of a check has changed on the server by then, but the local rows are left alone.

There are three candidates for what to store after a save. The model that was sent is the weakest, because it lacks whatever the server fills in. The response is better, but I cannot be sure that the save endpoints return every field, and a partial response would overwrite a good row with gaps. Reading the check again gives exactly the kind of data that `getCheck` already stores. It costs one more request per save, and I accept that for a row that is known to be complete.

So I move the fetch, conversion and insert out of `getCheck` into a private `refreshStoredCheck`, and let `getCheck` call it. For `getCheck` nothing changes: a null fetch still skips the insert, and an exception from the conversion or the insert still escapes into its coroutine as before. The helper is a suspend function because its body runs inside a coroutine today, and `insertSingle` may itself be suspending.

After a save or a void, failure needs different treatment, so a second helper, `refreshStoredChecks`, walks a list of ids and catches exceptions for each one. The server has already accepted the change at that point. If an insert threw inside the `try` of `upload`, the generic handler would post its message to `exception`, right after the success text, and the user could read a good save as a failed one. Catching inside the loop prevents that, and it also means that one bad check does not stop the rest.

The save needs an id to read back. For a new check, the id probably comes from the server, so I prefer `check_ID` from the response and use the id of the sent model when the response has none. To make that possible, `rmodel` becomes a `CheckDetailModel?`, and `upload` takes an optional `check_id` as its last parameter with a default of null. Both the POST and the PUT branch pass `model?.check_ID`. If neither source gives a usable id, there is nothing to read and the refresh is skipped.

Order matters in `upload`. I keep both success posts where they are and refresh after them, so a slow second request does not delay the message. The price is a short moment in which an observer knows about the save while the table still has the old row. Since readers of the table are live, they catch up when the insert lands.

Take an update of a check with id "c-17" whose response carries the same id. Under the present lines, `hasBeenUploaded` gets `true`, `exception` gets "Record Saved Successfully", and the "c-17" row is not touched. Under the new lines the same two values are posted first, then "c-17" is fetched and written over its row. If the connection drops in between, `fetchEntityfromServer` gives null, the insert is skipped and the old row remains, with no error posted.

For voiding I add an optional `refreshIds` list instead of digging the ids out of `batchEntityListModel` or the response array. Nothing in these lines says how either of those types holds its ids, and guessing at property names would be careless. The default is an empty list, so the view models that pass only the batch model and the void flag still compile and get the same result. They have to pass their ids before a void shows up in the table, which is a separate follow-up.

The void refresh runs in its own IO coroutine, just as `getCheck` does it, so the method returns its result without waiting for extra reads, and no refresh error can join the exceptions it declares. It starts only after the request has returned, so a void that throws refreshes nothing. I do not look at the individual results: if the server refused one check of the batch, reading that check again simply stores its true state. The constructor context is nullable while the fetch needs a real one, so a null context skips the refresh.

Before the coroutine starts, I drop blank ids and duplicates from `refreshIds`. With "a", "b", "a" and an empty string, that leaves "a" and "b", hence two reads. The filtering also builds a new list, so a caller that clears or reuses its own selection list afterwards cannot disturb the loop. The reads run one after another, which is slower for a large batch but does not send a burst of requests.

One consequence deserves a check in the app. A newly created check now enters the table as soon as it is saved, so a list that reads the table can show it before the next load from the server. That is the wanted effect, but its position depends on how the DAO query sorts, and a list narrowed by a search may briefly show a check that does not match. `getCheck` can already store a check in the same way, so I do not add special handling.

Tests should pin down the save first: a non-null response leads to one insert for the id in the response, a response without an id falls back to the id of the sent model, and a null response inserts nothing. A throwing insert must leave the success text as the last value on `exception`. For voiding, a call without `refreshIds` must touch no rows, a call with duplicates must read each check once, and a throwing request must reach the caller with no refresh started.

@@ -100,15 +100,40 @@
         // The fetch runs in the background and stores the server copy in the local database, which
         // the returned LiveData reads, so observers get the refreshed check once it is saved.
         CoroutineScope(Dispatchers.IO).launch {
-            // A null result, caused by no connection or a swallowed request error, skips the
-            // insert, so observers keep the stored copy.
-            fetchEntityfromServer(check_id, context)?.let {
-                // The detail model is turned into the table's CheckModel by a Jackson
-                // field-by-field conversion before it is stored.
-                db.chequesDao().insertSingle(ObjectMapper().convertValue(it, CheckModel::class.java))
-            }
+            refreshStoredCheck(check_id, context)
         }
         return db.chequesDao().getLiveCheque(check_id)
+    }
+
+    /**
+     * Reads one check from the server and writes it over the stored row, so everything that
+     * observes the local table follows.
+     */
+    private suspend fun refreshStoredCheck(check_id: String, context: Context) {
+        // A null result, caused by no connection or a swallowed request error, skips the
+        // insert, so observers keep the stored copy.
+        fetchEntityfromServer(check_id, context)?.let {
+            // The detail model is turned into the table's CheckModel by a Jackson
+            // field-by-field conversion before it is stored.
+            db.chequesDao().insertSingle(ObjectMapper().convertValue(it, CheckModel::class.java))
+        }
+    }
+
+    /**
+     * Refreshes the stored rows of checks that the server has just changed. It never throws for a
+     * failed refresh, because the change itself has already succeeded.
+     */
+    private suspend fun refreshStoredChecks(check_ids: List<String>, context: Context) {
+        // The checks are read one after another, so a large batch does not send a burst of
+        // requests.
+        for (check_id in check_ids) {
+            try {
+                refreshStoredCheck(check_id, context)
+            } catch (e: Exception) {
+                // Only this row stays stale; the remaining checks are still refreshed.
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -151,7 +176,16 @@
                         e.printStackTrace()
                         ""
                     }
-                    upload(url, context, body, verb, hasBeenUploaded, exception, serverException)
+                    upload(
+                        url,
+                        context,
+                        body,
+                        verb,
+                        hasBeenUploaded,
+                        exception,
+                        serverException,
+                        model?.check_ID
+                    )
                 }
                 // For an update, the current server copy of the check is fetched first, and the
                 // body is built inside an async block whose result gates the upload.
@@ -192,7 +226,8 @@
                             verb,
                             hasBeenUploaded,
                             exception,
-                            serverException
+                            serverException,
+                            model?.check_ID
                         )
                     }
 
@@ -214,14 +249,16 @@
         verb: Enums.HttpVerb,
         hasBeenUploaded: MutableLiveData<Boolean>,
         exception: MutableLiveData<String?>,
-        serverException: MutableLiveData<ServerException?>
+        serverException: MutableLiveData<ServerException?>,
+        // The id of the check being sent, used for the refresh when the response carries no id.
+        check_id: String? = null
     ) {
         withContext(Dispatchers.IO) {
             try {
 
-                // The response is parsed as CheckDetailModel, but only whether it is null matters
-                // here.
-                val rmodel: Any? = CoreNetworkUtils().post<CheckDetailModel>(
+                // A non-null response means the check was saved; its id tells which stored row to
+                // refresh afterwards.
+                val rmodel: CheckDetailModel? = CoreNetworkUtils().post<CheckDetailModel>(
                     url,
                     context,
                     body,
@@ -240,6 +277,16 @@
                     // The success text travels on the same channel as error messages, so observers
                     // show both the same way.
                     exception.postValue("Record Saved Successfully")
+
+                    // The id from the response comes first, because a new check may have been sent
+                    // without one.
+                    val savedId = rmodel.check_ID?.takeIf { it.isNotBlank() } ?: check_id
+                    // The check is read again instead of storing the response, so the row gets the
+                    // same complete data as in getCheck. This runs after the success posts, so the
+                    // user does not wait for it.
+                    if (!savedId.isNullOrBlank()) {
+                        refreshStoredChecks(listOf(savedId), context)
+                    }
                 }
             } catch (e: ServerException) {
                 // ServerException is caught before the generic handler, so it reaches its own
@@ -560,9 +607,14 @@
     )
     /**
      * Same request shape as deleteByIDs; exceptions propagate to the caller as well.
+     *
+     * The checks named in refreshIds are read again from the server once the request has returned,
+     * and their stored rows are replaced in the background. With the default empty list the local
+     * table is left alone.
      */
     fun voidChequesByIDs(batchEntityListModel: DeleteBatchEntityListModel,
-                         voidStatus: Boolean): List<DeleteBatchEntitiesResponseModel>? {
+                         voidStatus: Boolean,
+                         refreshIds: List<String> = emptyList()): List<DeleteBatchEntitiesResponseModel>? {
         val mapper = ObjectMapper().writeValueAsString(batchEntityListModel)
         // true selects VoidChecks and false selects BatchUnvoidChecks; both use the same body and
         // PUT.
@@ -574,6 +626,17 @@
         val rmodel = CoreNetworkUtils().post<Array<DeleteBatchEntitiesResponseModel>>(
             url,context,mapper,Array<DeleteBatchEntitiesResponseModel>::class.java,"PUT",false,false,null
         ) as Array<DeleteBatchEntitiesResponseModel>?
+
+        // Filtering also copies the list, so the caller may change its own list while the refresh
+        // is still running.
+        val idsToRefresh = refreshIds.filter { it.isNotBlank() }.distinct()
+        // The single results are not inspected: a check the server refused to change is simply
+        // stored again in its current state.
+        if (context != null && idsToRefresh.isNotEmpty()) {
+            CoroutineScope(Dispatchers.IO).launch {
+                refreshStoredChecks(idsToRefresh, context)
+            }
+        }
         return rmodel?.toList()
     }
 
